The receipt search is checked by one long scenario, so a failure early on hides every check behind it, and nothing covers a user who searches twice with different names. Check each behaviour independently: nothing is sent before a key, a key finds its receipts, an empty key repeats the query without the old name, and a row opens its detail. Also check that a later key sends only its own name and that its results take the place of the earlier ones. The empty-key query should be held to the same page size and type as a keyed one. Keep every existing expectation.

The whole search screen rests on a single test, searchListsReceiptsAndARowShowsItsDetail. It opens the receipt list and then the search, submits a key, inspects the request and the bank field, submits an empty key, and finally taps a row and reads the detail. Each stage depends on the one before it. If the cusname check fails, the run stops there and says nothing about the empty key or the detail screen, although those may be fine.

There is also a gap in what the scenario asks. Both searches receive the same answer, which holds one receipt, and after the empty key the test only waits for the request count to reach listed + 2. It never looks at how many rows the list holds after that second search. A list that appended new results to old ones would end up with two rows, and the tap on a row would still most likely open a receipt with the expected name. Stale rows after a second search are an easy fault for a paged list to develop, so I want that pinned.

The request check for the empty key is thinner than the keyed one too. The keyed search must carry operate=305, rows=15, btype=0 and the encoded key. The empty one only has to carry operate=305 and lack the encoded key. A regression that dropped the page size when there is no name would get through, so I add rows=15 and btype=0 there. I leave the cusname condition exactly as it stands, since what matters to the user is that the old name no longer filters.

The preparation is common to every stage, so it moves into a method run before each test, with the search activity, the fragment and the baseline request count held as fields. JUnit makes a fresh instance of the class for each test, so these fields cannot leak from one case to the next. The backend rule wraps the before method, which means the server is in place by the time the menu is opened. The lambdas can read the fields directly, so the waits need no new form.

I could keep the long scenario and tack a third search on its end. That would be shorter, but it would put the new checks even further behind unrelated failures. Separate tests cost one more opening of the list and the search screen per case, which I accept for failures that name the broken behaviour. Typing a key and firing the search action now happens in several tests, so it deserves one small helper. I keep the waiting out of that helper, because the empty key waits on a request count while the other cases wait on rows.

For the new case I submit 甲 and wait for its one row. I then give the server an answer with two receipts and submit 乙. The number two is deliberate. If the second search replaces the first, the list settles at 2 and the wait ends; if it appends, the list settles at 3 and the wait can never be satisfied. With a one-row answer I could not wait on the size at all, because the list already holds one row before the second request is even sent, and the condition would be true at once.

The same case checks the request. 乙 encodes in UTF-8 as %E4%B9%99, so the body must contain cusname=%E4%B9%99 and must not contain %E7%94%B2 anywhere. The present scenario, with 甲 and then an empty key, proves only that the old name goes away when nothing takes its place. It does not show that a new name takes over.

One count has to change with the split. Today the detail is opened after two searches, so the final expectation is listed + 2. In its own test only the keyed search comes first, so the equivalent figure is listed + 1. With a baseline of 4, for instance, the present scenario expects 6 requests at the end and the new detail test expects 5. The meaning is the same: opening the detail sends nothing more. The empty-key test still goes through a keyed search first, so its wait for listed + 2 and the comment explaining it remain right.

The fixture comment needs care as well. It says the prepared answer serves every search request that follows, which stops being true once one test supplies another answer, so I reword it. The opening description of the checks gains a sentence about a later key. The two new receipts fill the same fields as the existing one, so that drawing a row does not trip over a missing value.

What still has to be checked is that the screen opens cleanly several times within one class. Probably it does, since the backend rule exists to give each test its own server, but running the class as a whole is the way to be sure. I do not add a case for a key that finds nothing, because how the screen treats an empty answer is not settled by anything here, and a guess would be worse than leaving it open.

@@ -2,7 +2,7 @@
  * Checks the receipt search screen opened from the list's search icon. It sends nothing until a
  * key is submitted. It then queries operate 305 with fifteen rows, btype 0 and the key as cusname.
  * An empty key sends the query again without cusname. Tapping a found row opens the receipt detail
- * filled from that row's record.
+ * filled from that row's record. A later key replaces the rows that an earlier one found.
  */
 package com.renmetra.yzf.modelxwwy.charge;
 
@@ -19,6 +19,7 @@
 import com.renmetra.yzf.modelxwwy.charge.ui.fragment.ChargeListFragment;
 import com.renmetra.yzf.testing.Backend;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,24 +45,34 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void searchListsReceiptsAndARowShowsItsDetail() {
+    private ChargeSearchActivity search;
+    private ChargeListFragment fragment;
+    // Request count once the list has loaded; every later count is checked against it.
+    private int listed;
+
+    @Before
+    public void openSearch() {
         ChargeActivity charges = ChargeActivityTest.openFromMenu(backend);
         Backend.await(() -> charges.getListFragment().getItems().size() == 1);
-        // Request count once the list has loaded; every later count is checked against it.
-        int listed = backend.server.requests().size();
-        // This answer, with an empty nbm1 and istype 2, serves every search request that follows.
+        listed = backend.server.requests().size();
+        // This answer, with an empty nbm1 and istype 2, serves every search until a test sets another.
         backend.server.answer(PATH, "{\"success\":true,\"msg\":\"ok\",\"resnumber\":0,\"datas\":[{\"chargeid1\":\"c1\","
                 + "\"ts\":\"t1\",\"corpcode\":\"A001\",\"corpname\":\"甲公司\",\"sfdate1\":\"2024-05-06\",\"ncm1\":\"100.00\","
                 + "\"nbm1\":\"\",\"nm1\":\"100.00\",\"istype\":2,\"uname\":\"王五\"}]}");
         charges.findViewById(R.id.item_iv_search).performClick();
-        ChargeSearchActivity search = Robolectric.buildActivity(ChargeSearchActivity.class, shadowOf(charges).getNextStartedActivity()).setup().get();
-        ChargeListFragment fragment = (ChargeListFragment) search.getSupportFragmentManager().getFragments().get(0);
+        search = Robolectric.buildActivity(ChargeSearchActivity.class, shadowOf(charges).getNextStartedActivity()).setup().get();
+        fragment = (ChargeListFragment) search.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void nothingIsSentBeforeAKey() {
         // Search mode loads nothing before a key.
         assertEquals(listed, backend.server.requests().size());
-        EditText key = (EditText) search.findViewById(R.id.et_common_search_);
-        key.setText("甲");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void aKeyListsTheReceiptsItFinds() {
+        submit("甲");
         Backend.await(() -> fragment.getItems().size() == 1);
         String sent = backend.server.lastRequest(PATH).body;
         // The search sends page size 15 as rows and btype 0, with the URL-encoded key as cusname.
@@ -70,15 +81,42 @@
         View row = row(fragment.getRecyclerView(), R.id.charge_list_item_company);
         // The empty nbm1 is shown in the bank field as 0.00.
         assertEquals("0.00", ((TextView) row.findViewById(R.id.charge_list_item_bank)).getText().toString());
+    }
 
-        key.setText("");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    @Test
+    public void anEmptyKeyAsksAgainWithoutTheOldName() {
+        submit("甲");
+        Backend.await(() -> fragment.getItems().size() == 1);
+        submit("");
         // The empty key adds exactly one request: the keyed search was listed + 1, and this one is
         // listed + 2.
         Backend.await(() -> backend.server.requests().size() == listed + 2);
         BackendStandIn.Recorded empty = backend.server.lastRequest(PATH);
-        assertTrue(empty.body, empty.body.contains("operate=305") && !empty.body.contains("cusname=%E7%94%B2"));
+        assertTrue(empty.body, empty.body.contains("operate=305") && empty.body.contains("rows=15")
+                && empty.body.contains("btype=0") && !empty.body.contains("cusname=%E7%94%B2"));
+    }
 
+    @Test
+    public void aLaterKeyReplacesTheRowsFoundBefore() {
+        submit("甲");
+        Backend.await(() -> fragment.getItems().size() == 1);
+        backend.server.answer(PATH, "{\"success\":true,\"msg\":\"ok\",\"resnumber\":0,\"datas\":[{\"chargeid1\":\"c2\","
+                + "\"ts\":\"t2\",\"corpcode\":\"B001\",\"corpname\":\"乙客户\",\"sfdate1\":\"2024-05-07\",\"ncm1\":\"35.00\","
+                + "\"nbm1\":\"\",\"nm1\":\"35.00\",\"istype\":2,\"uname\":\"出纳\"},{\"chargeid1\":\"c3\","
+                + "\"ts\":\"t3\",\"corpcode\":\"B001\",\"corpname\":\"乙客户\",\"sfdate1\":\"2024-05-08\",\"ncm1\":\"40.00\","
+                + "\"nbm1\":\"\",\"nm1\":\"40.00\",\"istype\":2,\"uname\":\"出纳\"}]}");
+        submit("乙");
+        // Rows appended to the earlier one would make three.
+        Backend.await(() -> fragment.getItems().size() == 2);
+        String sent = backend.server.lastRequest(PATH).body;
+        assertTrue(sent, sent.contains("operate=305") && sent.contains("cusname=%E4%B9%99")
+                && !sent.contains("%E7%94%B2"));
+    }
+
+    @Test
+    public void aRowShowsItsDetail() {
+        submit("甲");
+        Backend.await(() -> fragment.getItems().size() == 1);
         row(fragment.getRecyclerView(), R.id.charge_list_item_company).performClick();
         Intent open = shadowOf(search).getNextStartedActivity();
         assertEquals(ChargeDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -89,6 +127,13 @@
         // The only empty amount in the record is nbm1, and it appears here as 0.00 too.
         assertEquals("0.00", ((TextView) detail.findViewById(R.id.charge_detail_zjsk)).getText().toString());
         // The row's record is shown as it came: no request sends its id as a name filter.
-        assertEquals(listed + 2, backend.server.requests().size());
+        assertEquals(listed + 1, backend.server.requests().size());
+    }
+
+    /** Types the key and presses the keyboard's search action; the caller waits for the outcome. */
+    private void submit(String text) {
+        EditText key = (EditText) search.findViewById(R.id.et_common_search_);
+        key.setText(text);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
